Picking course weeks is tedious. Most courses run every week, or only odd weeks or only even weeks, yet the week picker makes the user tick each week one at a time: eighteen or twenty taps for an ordinary course, and easy to miss one. The picker should offer a one-tap way to select all weeks, only odd weeks or only even weeks, or to clear the list. The dialog must stay open afterwards so the result can be adjusted by hand before confirming. Confirm and cancel must behave exactly as they do today.

The constructor works out how many items to list. That is the term's `getZzs()` when it is positive, otherwise `DEFAULT_WEEKS`, raised to the largest preselected week. It then builds the labels "第n周" and a `checked` array where index i stands for week i + 1. The same `checked` array goes to `setMultiChoiceItems` and is read by the positive button, which collects the set entries into a `TreeSet`. The only way to change a selection is the per-item click handler, and it flips one entry at a time. For an 18-week course that meets every week, the user taps 18 times. An odd-week course needs taps on weeks 1, 3, 5 and so on up to 17, and one slip means the wrong weeks get saved.

The dialog has one free slot, the neutral button. Positive is "确定" and negative is "取消" with a null listener. I want the neutral button to apply ready-made patterns in turn: all, odd, even, none. Its label shows the pattern the next tap will apply, so it starts as "全选", then reads "单周", "双周", "清空", and wraps around. I keep one cycling button rather than a second dialog or a row of custom views. The file builds everything through `AlertDialog.Builder`, and a cycling neutral button fits that without a custom layout. The label always says what the next tap will do.

A plain neutral listener on the builder would dismiss the dialog after the click, because the alert controller closes the dialog after any button handler runs. That defeats the point, since the user usually wants to apply "单周" and then untick a holiday week. So I pass null to `setNeutralButton` and install the real handler in an `OnShowListener`. There `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` exists, and calling `setOnClickListener` on it replaces the controller's dismissing handler. The pattern index lives in a field, `nextPattern`, because the anonymous listener needs state it can change. If the dialog is shown again after being dismissed, the listener is installed again and the index and label simply carry on. The two stay consistent with each other.

Applying a pattern must update two things: what the list shows, and what the confirm handler will read. I write each `checked[i]` and call `getListView().setItemChecked(i, on)`. Writing the array matters for two reasons. First, the positive button reads only `checked`. Second, the builder keeps a reference to that same array. Its list adapter probably re-applies `setItemChecked(position, true)` for entries that are true when it binds a row, so an entry left true in the array would come back as checked after scrolling even if the view was cleared. Keeping both in step avoids that. `setItemChecked` does not fire the `OnMultiChoiceClickListener`, so the existing item handler is not involved. Later taps on single items keep flipping entries as before.

The pattern works on week numbers, not indices. Odd means `(i + 1) % 2 == 1`, so odd selects indices 0, 2, 4 and so on. The pattern covers every listed item, including items added because a preselected week was beyond the term length. I think that is right: if the list shows week 20, "全选" should tick it too.

Example: with an 18-week term and nothing preselected, the first tap selects weeks 1 to 18 and relabels the button "单周". The second tap selects weeks 1, 3, …, 17 and relabels it "双周". Pressing "确定" at that point hands the listener {1, 3, 5, 7, 9, 11, 13, 15, 17}. Before this change the same result took nine separate taps. A third tap selects weeks 2 to 18 even, and a fourth clears everything. Confirming after the fourth tap gives an empty set, which the class doc already allows.

Example with a grown list: if `getZzs()` is 18 and week 20 is preselected, `count` is 20. Tapping "全选" now selects weeks 1 to 20. Tapping "单周" next selects 1, 3, …, 19.

The edit course screen constructs this class in two places and only uses the constructor, `show()` and the listener. The signature stays the same, confirm still reports ascending week numbers, and cancel still reports nothing, so nothing there needs to change. The change needs imports for `View`, `Button` and `ListView`. The file's header comment also has to be corrected, because it says the item handler and the confirm handler are the only users of the shared array. I also add a line to the Chinese class doc about the shortcut.

A test, probably a Robolectric one, should show the dialog and click the neutral button twice. It should then check that the dialog is still showing, that the button text is "双周", and that the list's checked items are exactly the even indices. After pressing the positive button, the listener should receive the odd week numbers in order. A second case should start from a preselected week beyond the term length and check that "全选" includes it.

@@ -1,14 +1,19 @@
 /*
  * Builds a multi-choice list of weeks numbered from 1. Its size comes from the current term's week
  * count or DEFAULT_WEEKS, and grows so that every preselected week fits. The checked array is
- * shared by the item click handler and the confirm handler: taps flip entries, and confirm turns
- * the set entries back into week numbers in ascending order. Cancel reports nothing.
+ * shared by the item click handler, the quick-select button and the confirm handler: taps flip
+ * entries, the quick-select button rewrites all of them with the next pattern (all, odd, even,
+ * none) without closing the dialog, and confirm turns the set entries back into week numbers in
+ * ascending order. Cancel reports nothing.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.util.WeekCalculator;
 
@@ -17,12 +22,23 @@
 import java.util.TreeSet;
 
 /**
- * 选上课周次：当前学期的每一周一项，可多选；确定时回调选中的周次（可能为空集）
+ * 选上课周次：当前学期的每一周一项，可多选；中间按钮可依次一键全选、单周、双周、清空；
+ * 确定时回调选中的周次（可能为空集）
  */
 public class WeekPickerDialog {
 
     /** 本机还没有学期参数时列出的周数 */
     private static final int DEFAULT_WEEKS = 20;
+
+    /** 快捷选择按钮依次套用的方案 */
+    private static final int PATTERN_ALL = 0;
+    private static final int PATTERN_ODD = 1;
+    private static final int PATTERN_EVEN = 2;
+    private static final int PATTERN_NONE = 3;
+    private static final String[] PATTERN_LABELS = {"全选", "单周", "双周", "清空"};
+
+    /** 下一次点快捷选择按钮时套用的方案，按钮文字与之一致 */
+    private int nextPattern = PATTERN_ALL;
 
     public interface OnWeeksSelectedListener {
         void onWeeksSelected(Set<Integer> weeks);
@@ -71,7 +87,49 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton(PATTERN_LABELS[PATTERN_ALL], null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button quick = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                // Replacing the button's click listener keeps the dialog open, so the user can
+                // still adjust single weeks after a quick selection.
+                quick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyPattern(checked, nextPattern);
+                        nextPattern = (nextPattern + 1) % PATTERN_LABELS.length;
+                        quick.setText(PATTERN_LABELS[nextPattern]);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 按方案改写每一项的勾选状态，列表与 checked 数组同时更新，确定时才能读到 */
+    private void applyPattern(boolean[] checked, int pattern) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            int week = i + 1;
+            boolean on;
+            switch (pattern) {
+                case PATTERN_ODD:
+                    on = week % 2 == 1;
+                    break;
+                case PATTERN_EVEN:
+                    on = week % 2 == 0;
+                    break;
+                case PATTERN_NONE:
+                    on = false;
+                    break;
+                default:
+                    on = true;
+                    break;
+            }
+            checked[i] = on;
+            list.setItemChecked(i, on);
+        }
     }
 
     public void show() {
